The request's three rate fields, deduction, actualReconciliationRate and taxRate, exist only as Double. A caller with an exact decimal rate, such as 0.13 from a form or a decimal column, has no direct way to hand it over or to read it back as a clean decimal. Converting a stored 0.13 the obvious way yields a long string of binary noise. Callers should be able to set and read these rates as exact decimals, optionally rounded to a chosen number of places. Storage, the existing accessors and the request's readable bean properties must stay as they are.

Today the request stores deduction, actualReconciliationRate and taxRate as plain Double fields, each with a getter and a setter that pass values through untouched. The comments on setDeduction and setTaxRate already point out the weakness. A Double is binary floating point, so 0.1 or 0.13 is held only as the nearest binary value. Nothing in the class helps a caller who thinks in decimals. Rates like a tax rate of 0.13 or a deduction of 0.05 are the normal case for a purchase order, so this is not a corner of the class but its ordinary use.

The cost shows up at the boundary. A caller holding a java.math.BigDecimal must remember to call doubleValue before setTaxRate. A caller reading the rate back for display or for a decimal column will often write new BigDecimal(getTaxRate()). For 0.13 that gives 0.13000000000000000444089209850062616169452667236328125, not 0.13. The right conversion is BigDecimal.valueOf, which goes through the shortest decimal text of the double and gives 0.13. That is easy to forget, and every caller has to know it. The class that owns the rates is the natural place to do the conversion once.

I do not want to change the storage type. The fields are Double and the existing getters and setters return and take Double. The request is handed to the service's update call, and it may well cross a process boundary as serialized data. Switching the fields to BigDecimal would change what is sent, what the getters return, and every caller that passes a Double today. So the fields, getDeduction, setDeduction and the rest stay exactly as they are. The new capability sits beside them as an extra way in and out.

The naming needs some care for the same reason. If I added getDeductionDecimal, any framework that reads the request as a bean would see a new readable property and start writing it out. I also want to avoid an overloaded setDeduction(BigDecimal), since two one-argument setters with the same name are something bean mappers tend to reject as conflicting. So the readers are named deductionAsDecimal, actualReconciliationRateAsDecimal and taxRateAsDecimal. These are not getters in the bean sense, so the readable properties of the request stay the same. The writers are setDeductionFromDecimal, setActualReconciliationRateFromDecimal and setTaxRateFromDecimal. Each has a distinct name and stores into the existing field.

A plain decimal view is not always enough. When the stored Double is itself the result of arithmetic, for example 0.1 + 0.2, BigDecimal.valueOf faithfully returns 0.30000000000000004, because that is the shortest text of that double. A caller writing to a column with four decimal places wants 0.3000. So each reader gets a second form that takes a scale and rounds half up. For that same stored sum, taxRateAsDecimal(4) gives 0.3000, and for a stored 0.13 it gives 0.1300. Half up is the rounding people expect for money-like rates, and java.math.RoundingMode.HALF_UP is in the standard library.

The conversion logic lives in three private static helpers placed right after the field declarations, so the nine public methods stay one-liners. toDecimal(Double) returns null for null and otherwise BigDecimal.valueOf of the double value. toDecimal(Double, int) builds on it and applies setScale with HALF_UP, passing null through. fromDecimal(BigDecimal) returns null for null and otherwise Double.valueOf(value.doubleValue()). The file already spells out java.util.Date in full rather than importing it, so I follow that and write java.math.BigDecimal and java.math.RoundingMode in full. That also means no import is needed.

Null handling mirrors the existing setters. An unset rate reads back as null from both reader forms, not as zero, so a caller can still tell "not given" from "zero". Passing null to a FromDecimal setter stores null, just as setDeduction(null) does today. There are no checks on range. The comment on setActualReconciliationRate says a rate above 1 or below 0 is kept as given, and the decimal setter keeps that. I extend that comment so it plainly covers the new setter too.

Two awkward inputs need thought. The plain setters accept Double.NaN or an infinity, and there is no decimal for those. BigDecimal.valueOf throws NumberFormatException for them, so the readers throw NumberFormatException too. I prefer that to quietly returning null. Null already means "unset", and conflating the two would hide bad data. I state this in the helper's comment. The second case is a BigDecimal too large for a double: doubleValue yields an infinity, which is then stored, and reading it back as a decimal would throw. Rates never come near that range, so I leave it as the natural behaviour rather than adding a check the rest of the class does not have.

Round trips are the main thing the change promises. Setting a tax rate with setTaxRateFromDecimal(new BigDecimal("0.13")) stores the double nearest 0.13. getTaxRate then returns that same Double as before, and taxRateAsDecimal returns 0.13 again. A value with trailing zeros, like 0.130, comes back as 0.13 from the plain reader, because the double keeps no scale. It comes back as 0.130 only when asked with scale 3. That is inherent in Double storage and worth saying in the reader's comment, so nobody expects the scale to survive.

Mixing the two styles must work in both directions, since the fields are shared. setDeduction(0.05) followed by deductionAsDecimal() gives 0.05. setDeductionFromDecimal(new BigDecimal("0.05")) followed by getDeduction() gives the Double 0.05. The existing getters and setters do not change at all, so every caller that uses them today gets exactly what it gets now.

Comments need updating where they would otherwise mislead. The class header says each field has a plain getter and setter. That stays true, but I add a sentence that the three rate fields also have decimal readers and setters while storage stays Double. The comments on setDeduction and setTaxRate describe the approximation; I keep that text and point to the decimal methods as the way to get exact decimal input and output. Apart from the comment on setActualReconciliationRate, which I extend as above, nothing else in the class would mislead about the rates, and the date, code and flag fields are untouched.

I considered a single generic method taking a field name, but that would be stringly typed and out of keeping with a class made entirely of named accessors. I also considered adding just one reader per field, without the scaled form. The 0.1 + 0.2 example shows that the plain reader alone does not cover the common case of writing to a fixed-scale column, so both forms earn their place.

A test should pin down several behaviours. For 0.13 set through the Double setter, the plain reader gives a BigDecimal equal to new BigDecimal("0.13") and the scaled reader with 4 gives 0.1300. For 0.1 + 0.2, the scaled reader with 4 gives 0.3000 and the plain reader gives 0.30000000000000004. Unset fields give null from every reader. A null passed to each FromDecimal setter leaves the Double getter returning null. Setting NaN makes the reader throw NumberFormatException. A value of 1.5 set through setActualReconciliationRateFromDecimal is kept as 1.5.

The change touches only this class and adds only methods. It uses nothing but the standard library, keeps every existing name and signature, and leaves the set of readable bean properties alone. Callers that know nothing about it are unaffected, and callers with exact decimal rates get one obvious, correct way to use them.

@@ -2,7 +2,9 @@
  * Carries the values sent to PurchaseOrderService.update, which answers with a Boolean. Each
  * private field has a plain getter and setter with no defaults or checks, and all fields start as
  * null. Date values are kept by reference, so the request reflects whatever state those objects
- * hold when it is read.
+ * hold when it is read. The three rate fields, deduction, actualReconciliationRate and taxRate,
+ * can also be read and set as java.math.BigDecimal through their AsDecimal and FromDecimal
+ * methods; storage stays Double either way.
  */
 package com.synerel.xstore.cc.bulkbuying.service;
 
@@ -100,6 +102,40 @@
 
 
     /**
+     * The decimal built from the shortest text of the stored Double, so 0.13 comes back as 0.13;
+     * null when the value is null. NaN and infinities have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static java.math.BigDecimal toDecimal(Double value){
+        if (value == null) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Same as toDecimal(Double), then rounded half up to the given number of decimal places.
+     */
+    private static java.math.BigDecimal toDecimal(Double value, int scale){
+        java.math.BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The Double nearest to the given decimal; null when the value is null.
+     */
+    private static Double fromDecimal(java.math.BigDecimal value){
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+
+    /**
      * Held as given; nothing here checks that it is present or non-empty.
      */
     public String getPurchaseNo(){
@@ -212,12 +248,35 @@
     }
     /**
      * A Double is binary floating point, so a deduction of 0.1 is held only approximately; no
-     * scale or range is applied.
+     * scale or range is applied. For exact decimal input or output use setDeductionFromDecimal
+     * and deductionAsDecimal.
      */
     public void setDeduction(Double value){
         this.deduction = value;
     }
 
+    /**
+     * The deduction as a decimal, so a stored 0.1 comes back as 0.1; null when unset. The stored
+     * Double keeps no scale, so 0.10 also comes back as 0.1.
+     */
+    public java.math.BigDecimal deductionAsDecimal(){
+        return toDecimal(this.deduction);
+    }
+
+    /**
+     * The deduction rounded half up to the given number of decimal places; null when unset.
+     */
+    public java.math.BigDecimal deductionAsDecimal(int scale){
+        return toDecimal(this.deduction, scale);
+    }
+
+    /**
+     * Stores the Double nearest to the given decimal; null stores null, as setDeduction(null) does.
+     */
+    public void setDeductionFromDecimal(java.math.BigDecimal value){
+        this.deduction = fromDecimal(value);
+    }
+
 
     public java.util.Date getEstimateRefundTime(){
         return this.estimateRefundTime;
@@ -231,12 +290,35 @@
         return this.actualReconciliationRate;
     }
     /**
-     * Stored without bounds, so a rate above 1 or below 0 is kept as given.
+     * Stored without bounds, so a rate above 1 or below 0 is kept as given. The same holds for
+     * setActualReconciliationRateFromDecimal.
      */
     public void setActualReconciliationRate(Double value){
         this.actualReconciliationRate = value;
     }
 
+    /**
+     * The actual reconciliation rate as a decimal; null when unset.
+     */
+    public java.math.BigDecimal actualReconciliationRateAsDecimal(){
+        return toDecimal(this.actualReconciliationRate);
+    }
+
+    /**
+     * The actual reconciliation rate rounded half up to the given number of decimal places; null
+     * when unset.
+     */
+    public java.math.BigDecimal actualReconciliationRateAsDecimal(int scale){
+        return toDecimal(this.actualReconciliationRate, scale);
+    }
+
+    /**
+     * Stores the Double nearest to the given decimal, without bounds; null stores null.
+     */
+    public void setActualReconciliationRateFromDecimal(java.math.BigDecimal value){
+        this.actualReconciliationRate = fromDecimal(value);
+    }
+
 
     public java.util.Date getActualReconciliationRateDate(){
         return this.actualReconciliationRateDate;
@@ -275,11 +357,33 @@
     }
     /**
      * Same Double handling as deduction: 0.13, for example, is stored as the nearest binary value,
-     * not exactly.
+     * not exactly. taxRateAsDecimal still reads it back as 0.13.
      */
     public void setTaxRate(Double value){
         this.taxRate = value;
     }
 
+    /**
+     * The tax rate as a decimal, so a stored 0.13 comes back as 0.13; null when unset.
+     */
+    public java.math.BigDecimal taxRateAsDecimal(){
+        return toDecimal(this.taxRate);
+    }
+
+    /**
+     * The tax rate rounded half up to the given number of decimal places, so a stored 0.13 with
+     * scale 4 gives 0.1300; null when unset.
+     */
+    public java.math.BigDecimal taxRateAsDecimal(int scale){
+        return toDecimal(this.taxRate, scale);
+    }
+
+    /**
+     * Stores the Double nearest to the given decimal; null stores null, as setTaxRate(null) does.
+     */
+    public void setTaxRateFromDecimal(java.math.BigDecimal value){
+        this.taxRate = fromDecimal(value);
+    }
+
 
 }
